The theater screen's bottom section can show up while a sub-list is still loading its first page. When pending first loads clear and the last-watch entry is shown, a showBottom job is launched and held until the fragment resumes. If loading starts again before then, for example after a refresh while the screen is in the background, the bottom is hidden, but the old job stays queued. It still shows the bottom on resume. Each later clear also queues another job next to it. Only the latest pending-state change should decide whether the bottom is shown.

In its non-zero mode, the observer scans `subFragments` for any `TheaterSubListBaseFragment` with `pendingFirstLoad` set. It compares the result with the fragment's own `pendingFirstLoad` and acts only when the value changes. On a change to true it calls `hideBottom(true)`. On a change to false, when `isLastWatchShown` is set, it launches `TheaterFragment$showBottom$1` through `launchWhenResumed` and stores the returned job in `animationJob`. The comment above that launch says the job starts only once the fragment is resumed.

That delay is where the gap lies. The observer writes `animationJob` but never looks at what is already there. Consider this sequence while the fragment is paused. The pending result goes true, then false, and a job is queued. It then goes true again, and `hideBottom(true)` runs. Under the present lines the queued job survives. Once the fragment resumes it runs showBottom even though a sub-fragment is still waiting for its first load. If the result then drops to false again before resuming, a second job is launched. The field now points only at the second one, and the first can no longer be reached to cancel it. Both run on resume. Whether `hideBottom` itself cancels `animationJob` still has to be checked. Nothing in this branch does, and the observer is the one place that decides which transition is current, so it is the right place to enforce this.

The fix follows from that. On every real change of the pending result, whatever job is held in `animationJob` is cancelled and the field is cleared before the new action runs. A change to true then leaves no showBottom waiting behind `hideBottom(true)`. A change to false either queues exactly one fresh job or, when `isLastWatchShown` is not set, leaves nothing queued. The "only on change" rule stays as it is. A repeated emission with the same result still does nothing, so it cannot cancel a job that is still valid.

I move the transition handling into a small static helper that takes the fragment and the new result. A second helper does the cancellation. The default branch then reads as scan, compare, store, apply, and the ordering rule of cancel first and act second lives in one place. I considered putting the cancel only in front of the launch. That covers the double job but not the stale show after a hide, which is the visible bug. So the cancel covers both directions.

Cancelling from Java needs care. The launch returns a kotlinx `Job`, and I assume `animationJob` is typed as one, since the launch result is assigned to it directly. `Job` also carries hidden legacy `cancel` overloads, so a bare `cancel(null)` could be ambiguous. Passing `(CancellationException) null` picks the current overload, whose parameter is the most specific. That means importing `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Cancelling a job that has already completed is harmless. Clearing the field afterwards means a later check sees no job rather than a finished one.

Some things stay as they are. Mode 0 still forwards the Boolean to `refreshLayout.x`. The scan still stops at the first pending sub-fragment, and an empty list still yields false. Calls to `hideBottom(true)` and launches of `TheaterFragment$showBottom$1` happen on exactly the same transitions as today. The only new effect is the cancellation. The header comment lists what a change triggers, so it gains a sentence about it. The launch comment moves with the launch into the helper.

A worked example: `pendingFirstLoad` starts false and `isLastWatchShown` is true. While paused, the emissions give true, false, true. Today that means `hideBottom(true)`, then job A queued, then `hideBottom(true)` again, and on resume A shows the bottom while loading is still pending. With the new lines, A is cancelled at the third step, and after resuming the bottom stays hidden. Another sequence, false, true, false while paused with `pendingFirstLoad` starting true: today two showBottom jobs end up queued. With the change the first is cancelled at the middle step, and only the last one runs.

A test should drive the observer through these sequences with a fake lifecycle held below RESUMED. It should check how many showBottom runs happen after resuming: zero for the first sequence and one for the second. It should also check that a repeated emission with an unchanged result leaves a queued job intact.

@@ -3,7 +3,9 @@
  * layout's x, and any other mode recomputes whether any sub-fragment is still waiting for its
  * first load. That result is stored in the fragment's pendingFirstLoad, and only a change in it
  * triggers work: hideBottom(true) when it turns true, or, when it turns false and isLastWatchShown
- * is set, a launch of TheaterFragment$showBottom$1.
+ * is set, a launch of TheaterFragment$showBottom$1. Any job still held in animationJob is cancelled
+ * first on either change, so a stale showBottom cannot run after the bottom was hidden again and at
+ * most one showBottom job is ever waiting.
  */
 package com.lordarix.duanju.melnetia.view;
 
@@ -14,6 +16,9 @@
 import com.lordarix.duanju.databinding.FragmentTheaterBinding;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 public final class TheaterObserver implements Observer {
     public final TheaterFragment fragment;
@@ -22,6 +27,27 @@
     public TheaterObserver(int mode, TheaterFragment theaterFragment) {
         this.mode = mode;
         this.fragment = theaterFragment;
+    }
+
+    // Cancels a showBottom job that may still be waiting for the fragment to resume, so that it
+    // cannot show the bottom after a later change has hidden it again.
+    private static void cancelAnimationJob(TheaterFragment theaterFragment) {
+        Job job = theaterFragment.animationJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            theaterFragment.animationJob = null;
+        }
+    }
+
+    private static void applyPendingChange(TheaterFragment theaterFragment, boolean anyPending) {
+        cancelAnimationJob(theaterFragment);
+        if (anyPending) {
+            theaterFragment.hideBottom(true);
+        } else if (theaterFragment.isLastWatchShown) {
+            // The launched job is kept in animationJob and starts only once the fragment is
+            // resumed.
+            theaterFragment.animationJob = LifecycleOwnerKt.getLifecycleScope(theaterFragment).launchWhenResumed(new TheaterFragment$showBottom$1(theaterFragment, 0, null));
+        }
     }
 
     @Override
@@ -52,17 +78,7 @@
                 // new animation job only follows a change.
                 if (anyPending != theaterFragment.pendingFirstLoad) {
                     theaterFragment.pendingFirstLoad = anyPending;
-                    if (!anyPending) {
-                        if (theaterFragment.isLastWatchShown) {
-                            // The launched job is kept in animationJob and starts only once the
-                            // fragment is resumed.
-                            theaterFragment.animationJob = LifecycleOwnerKt.getLifecycleScope(theaterFragment).launchWhenResumed(new TheaterFragment$showBottom$1(theaterFragment, 0, null));
-                            return;
-                        }
-                        return;
-                    }
-                    theaterFragment.hideBottom(true);
-                    return;
+                    applyPendingChange(theaterFragment, anyPending);
                 }
                 return;
         }
